The cutout util can only say whether a cutout sits at the top or the bottom, and how high it is. In landscape the same notch usually ends up on the left or right edge. A screen that wants to keep its controls clear of it gets no direct answer and has to sort through the raw rects itself. Callers should be able to ask, for the left and the right edge, whether a cutout is there and how wide it is. A corner cutout in portrait must not count as a side cutout. Existing top and bottom answers must stay the same.

The queries in this object cover only two of the four edges. hasTopDisplayCutouts asks whether a maximum height is above 0, and hasBottomDisplayCutouts does the same for the bottom with a context. Nothing asks about the left or right edge, and the values behind both checks are heights. That suits a phone held upright, where the notch reaches down from the top.

In landscape the geometry changes. Take a notch that is 120 pixels long and 80 deep, on a display of 2400 by 1080 after rotation. If it lands on the left, its rect is about (0,480,80,600). The number a layout needs is the width, 80, because that is how far the notch reaches into the content. The height, 120, only says how far it runs along the edge.

Under the present code a caller can get that rect from getDisplayCutouts, but then has to decide alone which edge it belongs to. The top and bottom checks are no help, since this rect touches neither of those edges. With the new queries the left edge reports a cutout of width 80 and the right edge reports 0. For the mirrored rotation, rect (2320,480,2400,600) gives 80 on the right and 0 on the left.

The left edge looks easy, because its coordinate is always 0. The right edge is not, because rect.right means nothing without the width of the area the rect is measured in. The cached state today is only the list of rects in _displayCutouts. So the real need is to know the size of that area as well.

I could take a context in the new getters and ask for the width at query time. I prefer to record the size when the rects are read. The rects are a snapshot, and a width fetched later can belong to another orientation. Portrait rects compared with a landscape width could then produce a side cutout that does not exist. With both values taken by one detect call, they describe the same orientation, and the new getters need no parameter.

The two detect overloads do not need the same size. The view overload passes a view to DisplayCutoutDetector, so its rects are probably relative to that view's window. The context overload takes its rects from display.cutout, which describes the whole display. I therefore store the window size in the first case and the display size in the second, so that each list is matched against its own coordinate space.

The window size comes from currentWindowMetrics on Android R and later. Below R that API does not exist, so I fall back to getRealSize on the view's display. In split screen the display can be larger than the window, and then a cutout at the window's right edge is missed. I accept that and state it in the comment, because the result is a missing side inset on older versions in one mode, while a guessed width could report something false.

I do not want to use the width of the root view instead. The listener reads the cutouts in onViewAttachedToWindow, which normally runs before the first layout, so that width would often still be 0. Both the already attached branch and the listener now go through one private function, so the size cannot be forgotten in one of them. When the read happens does not change: at once for an attached view, otherwise on the first attach.

Corner cutouts need a decision. A camera hole in the top left corner of a portrait phone may have the rect (0,0,100,80), which touches the left edge as well as the top. A plain left == 0 test would report a left cutout of width 100, and a screen would indent its whole content for something its top padding already avoids. So a rect that also touches the top or bottom counts for a side only if the area is wider than it is tall. In a 1080 by 2400 window this rect gives 0 on the left.

The same hole in landscape does count. On a 2400 by 1080 area a rect such as (0,980,80,1080) touches the left and the bottom, the area is wider than tall, and the left query returns 80. This rule assumes that cutouts sit on the short edges, which holds for ordinary phones. One more shape has to be excluded: a strip that spans the full width, such as (0,0,2400,80), touches both sides. It lies along the top, and without a check it would give a left width of 2400.

The platform offers bounding rects per edge from Android Q on, which would remove the corner guess. But the view path goes through DisplayCutoutDetector, which hands back a plain list of rects, and cutouts exist from P on. Using the platform call would mean a second source of truth for some versions. Working from the stored rects keeps all queries on the same data.

For the results I follow the conventions of the bottom getter. Its last line takes the largest height, clamps it with coerceAtLeast(0) and falls back to 0 when nothing matches, and the side getters do the same with widths. They also return 0 before any detect call has run, and when no size could be determined. The two boolean checks compare against 0, exactly like the existing pair, and all four new functions are static for Java callers.

Existing answers are not affected. The lists stored by both detect calls are the same as before, and the expressions behind the top and bottom checks are left alone. What is new for a caller is that a detect call also asks for the window or display size. The listener removes itself after the first attach, so rects and size both stay from the old orientation until someone detects again. A screen that is recreated on rotation probably does that already, but one that handles the configuration change itself has to call detect again.

Tests should pin down the cases worked out here. Rect (0,480,80,600) in 2400 by 1080 gives left 80 and right 0, and the mirrored rect gives the reverse. The portrait corner rect (0,0,100,80) gives 0 on the left, the landscape corner gives 80, and the full-width strip gives 0 on both sides. An empty list and the state before any detection should give 0 and false. It is also worth checking that the top query still reports the corner rect in portrait, since that answer must not move.

@@ -1,6 +1,7 @@
 package com.dalnera.common.util
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.Display
@@ -27,6 +28,13 @@
     private var _displayCutouts: List<Rect>? = null
 
     /**
+     * Size of the area that the rects in [_displayCutouts] are relative to, x being the width and
+     * y the height. It is written by the same detect call as the rects, so after a rotation both
+     * stay from the old orientation until the next detect call.
+     */
+    private var _cutoutAreaSize: Point? = null
+
+    /**
      * 'DisplayCutout' feature which describes the areas near the physical edges of display that negatively
      * impact user experience if content is placed there.
      * Only available on Android P+
@@ -79,12 +87,12 @@
     fun detectDisplayCutouts(view: View) {
         if (ViewCompat.isAttachedToWindow(view)) {
             // Already attached, cutouts can be read right away
-            _displayCutouts = DisplayCutoutDetector.getDisplayCutoutBoundingRects(view)
+            readDisplayCutouts(view)
         } else {
             // Wait until attached to detect the cutouts
             val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    _displayCutouts = DisplayCutoutDetector.getDisplayCutoutBoundingRects(v)
+                    readDisplayCutouts(v)
                     // Removed on the first attach, so later re-attaches do not read the cutouts
                     // again.
                     v.removeOnAttachStateChangeListener(this)
@@ -95,10 +103,45 @@
         }
     }
 
+    /**
+     * Stores the cutouts of an attached view together with the size of its window.
+     */
+    private fun readDisplayCutouts(view: View) {
+        _displayCutouts = DisplayCutoutDetector.getDisplayCutoutBoundingRects(view)
+        _cutoutAreaSize = getWindowSize(view)
+    }
+
+    /**
+     * Below R there are no window metrics, so the size of the whole display is used. In split
+     * screen that can be larger than the window, and a cutout at the window's right edge is then
+     * not recognised.
+     */
+    private fun getWindowSize(view: View): Point? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager =
+                view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        return view.display?.let { getDisplaySize(it) }
+    }
+
+    /**
+     * Full size of the display in its current rotation, including the area under system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun detectDisplayCutouts(context: Context) {
         val display: Display = context.display
         val cutout: DisplayCutout? = display.cutout
+        // These rects are relative to the display, not to a window.
+        this._cutoutAreaSize = getDisplaySize(display)
         if (cutout != null) {
             // A display without a cutout stores an empty list, so the has and max-height checks
             // return false and 0.
@@ -129,6 +172,18 @@
 
     fun hasBottomDisplayCutouts(context: Context) = getBottomDisplayCutoutsMaxHeight(context) > 0
 
+    /**
+     * True when the last detect call found a cutout on the left edge, typically in landscape.
+     */
+    @JvmStatic
+    fun hasLeftDisplayCutouts() = getLeftDisplayCutoutsMaxWidth() > 0
+
+    /**
+     * True when the last detect call found a cutout on the right edge, typically in landscape.
+     */
+    @JvmStatic
+    fun hasRightDisplayCutouts() = getRightDisplayCutoutsMaxWidth() > 0
+
     @JvmStatic
     fun getDisplayCutouts(): List<Rect>? = _displayCutouts ?: Collections.emptyList()
 
@@ -158,6 +213,48 @@
         return displayCutouts
             .filter { it.bottom == windowHeight }
             .maxOfOrNull { it.height() }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Width of the widest cutout on the left edge. For example, rect (0,480,80,600) in a 2400x1080
+     * window gives 80. Returns 0 before any detect call.
+     */
+    @JvmStatic
+    fun getLeftDisplayCutoutsMaxWidth(): Int =
+        getSideDisplayCutoutsMaxWidth { rect, _ -> rect.left == 0 }
+
+    /**
+     * Width of the widest cutout on the right edge. For example, rect (2320,480,2400,600) in a
+     * 2400x1080 window gives 80. Returns 0 before any detect call.
+     */
+    @JvmStatic
+    fun getRightDisplayCutoutsMaxWidth(): Int =
+        getSideDisplayCutoutsMaxWidth { rect, areaSize -> rect.right == areaSize.x }
+
+    /**
+     * Compares the cached rects with the area size of the same detect call, so rects and size
+     * always belong to the same orientation.
+     */
+    private fun getSideDisplayCutoutsMaxWidth(touchesSide: (Rect, Point) -> Boolean): Int {
+        val displayCutouts = _displayCutouts ?: return 0
+        val areaSize = _cutoutAreaSize ?: return 0
+        return displayCutouts
+            .filter { touchesSide(it, areaSize) && canBeSideCutout(it, areaSize) }
+            .maxOfOrNull { it.width() }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Decides whether a rect that touches the left or right edge is really a side cutout. A rect
+     * in a corner also touches the top or bottom. Cutouts sit on the short edges, so such a rect
+     * counts as a side cutout only when the area is wider than it is tall.
+     */
+    private fun canBeSideCutout(rect: Rect, areaSize: Point): Boolean {
+        // A strip across the full width lies along the top or bottom edge.
+        if (rect.left == 0 && rect.right == areaSize.x) {
+            return false
+        }
+        val isInCorner = rect.top == 0 || rect.bottom == areaSize.y
+        return !isInCorner || areaSize.x > areaSize.y
     }
 
     /**
